The advanced group status gives callers only raw counts, so anyone who wants to know how a queue is coping has to combine them by hand, and the group's time zone is received but cannot be read at all. The status itself should say how many logged-in agents are free, what percentage of them is occupied, how many queued calls exceed the free agents, and whether the group is unstaffed, backlogged, busy or available. The time zone text should be readable as received. JSON handling, equality and the text form must stay as they are.

AdvancedGroupStatusEntity is a read-only holder that Gson fills from JSON. Each count, such as callsInQueue or agentsWithCustomers, has a public getter and a private setter, and nothing in the class relates one count to another. The class describes a live queue, yet it cannot answer the obvious questions about that queue: whether somebody is free, and whether the waiting calls can be picked up.

The other gap is timezone. It is declared as a private var, and its comment says outright that only equals, hashCode and toString read it. So the value arrives, influences whether two entities are equal, and still cannot be used by any caller. Its neighbours all use a public var with a private set, and I see no reason for this field to differ. Giving it the same form keeps writing closed and makes reading possible. The comment has to change with it, because its first sentence becomes false.

For the derived figures I start with agentsFree, which is agentsLoggedIn minus agentsWithCustomers. The two counts may come from slightly different moments, for instance when an agent logs out while a call is still ending, so I clamp the result at 0 instead of reporting a negative number of people. The next figure, callsWithoutAgent, is callsInQueue minus agentsFree, again clamped at 0. It tells how many callers would still wait if every free agent took one call right now.

Occupancy is the share of logged-in agents who are with a customer. Dividing by agentsLoggedIn needs care, because that count is zero both for an empty group and when the key is absent from the JSON. In that case occupancyPercent returns 0. Otherwise I restrict agentsWithCustomers to the range from 0 to agentsLoggedIn before I multiply by 100 and divide, so the result always lies between 0 and 100. Integer division rounds down, which is precise enough for a status display and matches the Int type of the other figures.

The overall state is an enum with four values, and the order of the rules matters. A group with nobody logged in is UNSTAFFED, even if calls are waiting, because missing staff is the cause and the backlog is only the consequence. The size of that backlog is still available from callsWithoutAgent. After that comes BACKLOGGED, when more calls wait than there are free agents, then BUSY, when nobody is free but no call waits either, and finally AVAILABLE. I considered two booleans instead, but they would allow combinations that mean nothing, and every caller would have to settle the same order again.

Take an entity with agentsLoggedIn 5, agentsWithCustomers 3 and callsInQueue 4. Under the present lines a caller gets just those numbers back. Under the new ones agentsFree is 2, occupancyPercent is 60, callsWithoutAgent is 2 and queueState is BACKLOGGED. If callsInQueue is 2 instead, callsWithoutAgent becomes 0 and the state is AVAILABLE, since the two free agents suffice. For inconsistent counts, say agentsLoggedIn 2, agentsWithCustomers 3 and no queued calls, plain subtraction would give -1 and plain division 150 percent. The new properties give 0 free agents, 100 percent and BUSY.

I place these figures in the entity because they depend only on its own counts. The entity is returned by getAdvancedGroupStatus in HuntGroupApi and goes into a Function that produces an AdvancedGroupStatus. Computing the figures in that mapping would probably work for one consumer, but it would separate the arithmetic from the fields it relies on. The mapping can keep using the raw counts as it does today, because none of the existing getters changes its name, type or value.

It is important that the new properties are computed by getters and have no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the figures can never lag behind the counts. For the same reason equality needs no extra comparison: two entities with the same eight fields necessarily have the same derived figures. I add that sentence to the comment on equals, so that nobody later takes the omission for an oversight. The text from toString also stays as it is, because the figures would only repeat what it already prints.

I deliberately leave averageTimeOnHold, queueTimeSla and maxCallersOnHold out of the calculation. It is tempting to report a missed service level when the average hold time exceeds queueTimeSla, but neither declaration states a unit, and a zero there could mean either a strict target or none at all. The same doubt applies to whether a zero in maxCallersOnHold stands for no limit. A wrong warning would be worse than none, so those values remain plain readings.

One assumption still has to be checked against the server: I treat callsInQueue as calls that are waiting, not counting those already with an agent. The name and the separate agentsWithCustomers count suggest this. I also describe a free agent only as logged in and not with a customer, since neither of the two counts it is built from says whether someone is on a break.

Because the setters are private, tests should build entities by parsing small JSON texts with Gson, which also exercises the real path. They should pin down all four states, the boundary where queued calls equal the free agents, the empty object giving 0 percent and UNSTAFFED, and an unstaffed group with waiting calls. Another case should cover more agents with customers than logged in. Finally, a test should read timezone back unchanged, get an empty string when the key is missing, and confirm that serializing an entity yields none of the derived names.

@@ -2,7 +2,8 @@
  * Holds one group's live status as Gson fills it from JSON. Each field keeps its initializer (an
  * empty string or zero) when its key is absent. Setters are private, so callers can only read the
  * values. The hand-written equals, hashCode and toString give value semantics over all eight
- * fields.
+ * fields. The figures derived from the agent and call counts (callsWithoutAgent, agentsFree,
+ * occupancyPercent and queueState) have no backing field, so Gson neither reads nor writes them.
  */
 package net.evvotec.sip.data.model.contact
 
@@ -27,10 +28,34 @@
     var callsInQueue: Int = 0
         private set
 
+    /**
+     * Queued calls left over once every free agent has taken one. With 4 calls in the queue and 2
+     * free agents it is 2. It never drops below 0.
+     */
+    val callsWithoutAgent: Int
+        get() = (callsInQueue - agentsFree).coerceAtLeast(0)
+
     @SerializedName("agentsWithCustomers")
     @Expose
     var agentsWithCustomers: Int = 0
         private set
+
+    /**
+     * Agents who are logged in and not with a customer. The two counts may disagree for a moment,
+     * so the result is kept from dropping below 0.
+     */
+    val agentsFree: Int
+        get() = (agentsLoggedIn - agentsWithCustomers).coerceAtLeast(0)
+
+    /**
+     * Share of the logged-in agents who are with a customer, as a whole percentage from 0 to 100,
+     * rounded down. It is 0 while nobody is logged in.
+     */
+    val occupancyPercent: Int
+        get() {
+            if (agentsLoggedIn <= 0) return 0
+            return agentsWithCustomers.coerceIn(0, agentsLoggedIn) * 100 / agentsLoggedIn
+        }
 
     @SerializedName("averageTimeOnHold")
     @Expose
@@ -38,12 +63,13 @@
         private set
 
     /**
-     * Has no public accessor, so it is read only by equals, hashCode and toString. Two entities
-     * that differ only in timezone are therefore not equal.
+     * Time zone text exactly as received, or an empty string when the key is absent. Two entities
+     * that differ only in timezone are not equal.
      */
     @SerializedName("timezone")
     @Expose
-    private var timezone: String = ""
+    var timezone: String = ""
+        private set
 
     @SerializedName("queueTimeSla")
     @Expose
@@ -56,7 +82,20 @@
         private set
 
     /**
-     * Compares the same eight fields that hashCode mixes, so equal objects always hash alike.
+     * Overall state of the queue, taken from the first rule that matches. A group without agents
+     * is always UNSTAFFED, however many calls wait in it.
+     */
+    val queueState: QueueState
+        get() = when {
+            agentsLoggedIn <= 0 -> QueueState.UNSTAFFED
+            callsWithoutAgent > 0 -> QueueState.BACKLOGGED
+            agentsFree == 0 -> QueueState.BUSY
+            else -> QueueState.AVAILABLE
+        }
+
+    /**
+     * Compares the same eight fields that hashCode mixes, so equal objects always hash alike. The
+     * derived figures follow from these fields and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,4 +143,21 @@
                 "maxCallersOnHold=$maxCallersOnHold" +
                 ")"
     }
+
+    /**
+     * How well the logged-in agents cover the calls in the queue.
+     */
+    enum class QueueState {
+        /** Nobody is logged in. */
+        UNSTAFFED,
+
+        /** More calls wait than there are free agents. */
+        BACKLOGGED,
+
+        /** Nobody is free, but no call waits either. */
+        BUSY,
+
+        /** Somebody is free, and the free agents suffice for every waiting call. */
+        AVAILABLE
+    }
 }
